When a link group in the transaction details panel is given something that is not a process, it fails with a cast error about an internal type. It should fail as an illegal argument before any row appears, saying which group, which position and what was found.

addArrayLinks takes a plain Object array, so the compiler accepts anything as a link target. Its own comment states the real rule: whatever is not a Process is cast to TestProcess, so only those two types work. Nothing enforces that up front. A wrong element surfaces as a ClassCastException that mentions TestProcess, a type the caller has probably never heard of, and says nothing about which group or element was at fault. A null element is worse, because null passes a cast and probably fails only when its name is read.

The method starts by building the header label, and the targets are dealt with after that, so a bad element in the middle can also leave a header and some links in place without the closing strut. I therefore want the whole array checked as the first step, instead of adding a failing branch where each link is built. Skipping bad elements would keep the panel alive, but it would quietly hide a bottleneck from the user, and today's behaviour is already to fail. Narrowing the parameter to Process[] would shut out TestProcess and could break subclasses, since the method is protected.

Take a group labelled Bottlenecks holding a Process followed by a String. At present that gives a ClassCastException about String and TestProcess. With the check it gives an IllegalArgumentException reading "Bottlenecks link target at index 1 must be a Process, but found java.lang.String". With null in the second position, the message ends in "but found null".

Arrays made up only of Process and TestProcess elements pass untouched, and an empty array passes too because the loop has nothing to visit. TraceExplorerAppMap, which constructs this panel, needs no change. The visible difference is the exception type for bad input, so anything that catches ClassCastException here would have to be checked, though I doubt such code exists. A test should pin the message for a foreign type and for null, and confirm that the panel has gained no components when the call is refused. The method comment has to change as well, since it describes the blind cast as the rule.

@@ -123,11 +123,12 @@
     }
 
     /**
-     * Any target that is not a Process is cast to TestProcess, so each element must be one of
-     * those two types. Each target becomes an indented link row, and a single strut closes the
-     * group.
+     * Each element must be a Process or a TestProcess; anything else, null included, is refused
+     * before the first row is added. Each target becomes an indented link row, and a single strut
+     * closes the group.
      */
     protected void addArrayLinks(String label, Object[] linkTargets, Color linkColor){
+        checkLinkTargets(label, linkTargets);
         BlueLabel labelComp = new BlueLabel(label)
             .bold()
             .color(RootTxDetailsPanel.LABEL_FG_COLOR)
@@ -184,6 +185,21 @@
     }
 
     /**
+     * Throws an IllegalArgumentException for the first target that cannot be shown as a link,
+     * naming the group, the target's index in the array and the type that was found there.
+     */
+    private static void checkLinkTargets(String label, Object[] linkTargets){
+        for (int i = 0; i < linkTargets.length; i++) {
+            Object target = linkTargets[i];
+            if (!(target instanceof Process || target instanceof TestProcess)) {
+                String found = target == null ? "null" : target.getClass().getName();
+                throw new IllegalArgumentException(label + " link target at index " + i
+                    + " must be a Process, but found " + found);
+            }
+        }
+    }
+
+    /**
      * Uses two columns: an explanation line spanning both, then header and value pairs for the
      * process and its machine, then a closing hint. For a Process, getMachine() must not return
      * null, because its name is read directly.
